A dialog made with createConfirmDialog asks the user to confirm an action, but its only button is the one that agrees. Let a screen also offer a labelled way to decline and, if it wants, react when the user declines, including by backing out. The same should be possible through showAlertDialog from any Context. Existing one-button calls must keep working unchanged.

createConfirmDialog takes a title, a message, one buttonText and an action, and forwards them to showAlertDialog. That function builds an AlertDialog.Builder with setTitle, setMessage and setPositiveButton, and nothing else. The result is a question with a single answer. A user who does not agree has to know that the back key or a touch outside closes the dialog, and the caller is not told that this happened, unless it adds its own listener to the returned builder.

I add the choice as an overload of each function and leave the present signatures alone. An optional parameter on the existing functions looks shorter, but it does not fit: onPositiveClick and action come last so that callers can write them as a trailing lambda. A new parameter after them would take over that lambda, and one before them would shift a callback passed by position. In the overloads cancelText is required, so a call with only three strings and a callback still resolves to the one-button form. onCancel is optional and stands before the positive callback, which keeps its trailing place.

The two-button showAlertDialog starts from the one-button version, so title, message and positive button are still set in one body, and then adds the negative button and a cancel listener. Both are needed. Pressing a button on an AlertDialog dismisses it without cancelling it, so the listener alone would miss the button, while the back key and an outside touch cancel the dialog without pressing any button. Because these routes are separate, onCancel runs once per refusal and never after the positive button. A dismiss() from code is not a refusal and does not run it either.

Take createConfirmDialog("Delete", "Delete this item?", "Delete") { remove() }. Under the present lines it gives one button, "Delete", and pressing back runs nothing; under the new lines this call behaves the same. With "Keep" as a fourth string and a callback that restores the row, the dialog shows both "Delete" and "Keep". Pressing "Keep" or going back restores the row once, and pressing "Delete" runs only remove(). If the callback is left out, declining simply closes the dialog.

The builder is still returned unshown, so a caller can show it again, and the listeners apply each time. A caller that sets its own cancel listener on that builder replaces this one, which is ordinary builder behaviour. The comment above showAlertDialog speaks of one-button builders, so it has to mention the two-button form as well. A test should show the two-button dialog, then press each button and cancel it, counting the callbacks each time. It should also check that a one-button dialog still has no negative button.

@@ -13,7 +13,7 @@
 import com.dalvitor.mediaportal.services.AppShareReceiver
 
 /**
- * The screens' dialogs: one-button builders that the caller shows (and may show again with another
+ * The screens' dialogs: one- and two-button builders that the caller shows (and may show again with another
  * title and message), the loading dialog that the caller shows and dismisses, and the app's own
  * dialog fragments shown at once on this activity. The names are the callers' own; they share one body.
  */
@@ -25,6 +25,22 @@
 ): AlertDialog.Builder =
     AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonText) { _, _ -> onPositiveClick() }
 
+/**
+ * The two-button form. [onCancel] runs once when the user declines, whether with the [cancelText] button,
+ * the back key or a touch outside the dialog; it does not run when the dialog is dismissed from code.
+ */
+fun Context.showAlertDialog(
+    title: String?,
+    message: String?,
+    buttonText: String,
+    cancelText: String,
+    onCancel: () -> Unit = {},
+    onPositiveClick: () -> Unit
+): AlertDialog.Builder =
+    showAlertDialog(title, message, buttonText, onPositiveClick)
+        .setNegativeButton(cancelText) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
+
 fun Context.createSimpleDialog(message: String?): AlertDialog.Builder = showAlertDialog(null, message)
 
 fun FragmentActivity.createSimpleDialog(title: String, message: String, buttonText: String): AlertDialog.Builder =
@@ -35,6 +51,16 @@
 
 fun FragmentActivity.createConfirmDialog(title: String, message: String, buttonText: String, action: () -> Unit): AlertDialog.Builder =
     showAlertDialog(title, message, buttonText, action)
+
+/** A confirmation that the user can also decline; [onCancel] runs as in the two-button [showAlertDialog]. */
+fun FragmentActivity.createConfirmDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    cancelText: String,
+    onCancel: () -> Unit = {},
+    action: () -> Unit
+): AlertDialog.Builder = showAlertDialog(title, message, buttonText, cancelText, onCancel, action)
 
 fun FragmentActivity.createErrorDialog(
     title: String? = null,
